Restoring a saved game is not all-or-nothing. The name, race and menu values are applied one at a time as they come off the stream. So a save that ends early or fails partway leaves the game half restored: some fields hold saved values and the rest keep the current session's. A stored name the text field refuses also leaves the remembered name out of step with the field. A failed restore should leave everything as it was, and a successful one should apply all of it. The saved byte layout must stay exactly as it is.

Today readState works strictly in stream order and assigns every value the moment it is read. First it stores the name in playerName and pushes it into nameField. Then it sets the three RaceLevel numbers and championship, then the sixteen array slots of carKinds, carOffsets, finishOrder and points, and finally the five MenuScreen values. Each assignment goes straight into static fields that the running game uses. Any failure is passed through rethrow to the caller.

The weakness is what happens when something fails in the middle. DataInputStream throws an EOFException when the data runs out, and an IOException when the underlying store fails. At that point every field assigned earlier already holds the saved value, and every field after it still holds the live value. The caller gets the exception, but the damage is already done. RaceLevel now describes a race that never existed, for example cars from the save with points from the current session. MenuScreen may be left pointing at a screen that does not match either.

Take a concrete case. The stream holds the name "Eva" and the race values, but it ends right after carOffsets[0], while the form currently shows "other". Under the present code, nameField becomes "Eva", and raceIndex, lapsToWin, state, championship, all four carKinds and carOffsets[0] are overwritten. The readShort for carOffsets[1] then throws. carOffsets[2] and [3], finishOrder, points and every MenuScreen field keep their old values. What I want instead is for the same stream to throw the same EOFException while nameField still shows "other" and no static field has moved.

There is a second, smaller inconsistency in the name handling. The field is built with a maximum of 10 characters, and TextField.setString refuses longer text with an IllegalArgumentException. Today playerName is assigned before setString is called. With a stored name like "Alexandrina", which has 11 characters, playerName ends up holding it while the field, and so getPlayerName, still returns the old text. Nothing else changes in that case, but the two copies of the name disagree afterwards.

The fix is to split the method into two phases. First I read the whole record into locals: the name as a String, the scalar numbers as short, the three booleans, and the four arrays as short arrays. Only once the last readShort has succeeded do I start applying anything. In the apply phase, nameField.setString goes first, because it is the only step there that can still fail. If it refuses the name, the exception leaves through the same catch, and nothing has been changed, playerName included. After that come playerName, the RaceLevel fields and the MenuScreen fields. These are plain assignments that cannot throw.

I use short locals on purpose. readShort returns a short and the current code assigns it directly to each RaceLevel and MenuScreen field. So whatever those fields are declared as already accepts a short, and assigning a short local to them compiles in exactly the same cases. That also holds element by element for the arrays. Copying with RaceLevel.carKinds[i] = carKinds[i] works whether the target is a short, int or long array. I deliberately do not replace the static arrays with the freshly read ones. The game probably holds references to those arrays, and their declared element type may not be short anyway. Copying into the existing arrays keeps their identity and their type.

The sixteen unrolled reads turn into a small helper that reads one four-slot array, slot 0 first, and returns it. It needs IOException in its throws clause, so the import comes in as well. The slot count becomes a named constant shared by the helper, the copy loop and the write side. This way the "four" that both methods depend on is written once. I keep the constant private, so nothing outside the class gains a new name to rely on.

I also rewrite writeState in the same shape, so the two methods read as mirror images. The name and the four scalar race values stay as they are. Then each array is written in its own loop over the slots, one array completely before the next. That is exactly the order the unrolled lines produce today: all of carKinds, then all of carOffsets, then finishOrder, then points. The trailing constant true, showStandings and the three menu shorts are untouched. Each element still goes through writeShort with the same value as before, so the bytes on the stream do not change. That matters because saved games from earlier sessions must still load.

I considered a simpler alternative: catch the failure and try to undo the fields that were already assigned. That would mean snapshotting every field beforehand and restoring them in the catch block. It is more code, and it can still leave the text field changed if the undo itself goes wrong. Reading into locals first needs no undo at all, because nothing is touched until success is certain. I also considered adding a version number or checksum to the record. That changes the stored format, which is exactly what must not happen here.

The caller-facing behaviour stays as narrow as I can keep it. The exceptions that reach the caller are the same types as before, still raised through rethrow. getPlayerName still reads the text field, and writeState still saves whatever the field holds at save time. The only visible difference is that after a failed restore the name and the game state are the old ones, not a mix. The uses that draw the standings and submit scores with getPlayerName go on seeing the field text exactly as before. The test that sets the field to "Eva" and later to "other" is unaffected, because a complete record still sets the field to the saved name in readState.

The comments need attention. The header comment gains a sentence saying the restore is all-or-nothing. The comment in readState claiming playerName is set only there is still true, but it should now also say when it is set. The note about menuActive always coming back as true still holds, because the boolean is still read in the same position and then assigned. The note that every value is read as a short and each array in index order 0 to 3 still holds as well, now through the helper.

A test should pin down a few things. First, a round trip: write the state, change every field, read it back, and compare every field, including the name. Second, that the written length stays what the layout dictates: the UTF name, three shorts, a boolean, sixteen shorts, two booleans and three shorts. Third, a truncated stream, for instance the bytes of a valid save with the last few removed. After readState throws, the text field, playerName and a sample of RaceLevel and MenuScreen values should all be unchanged. A stream carrying an eleven-character name is worth a case too: it should throw and leave playerName as it was.

@@ -2,8 +2,10 @@
  * Keeps the driver's name in a text field and saves or restores the race and menu state with it.
  * writeState writes the name, then `RaceLevel` fields, then `MenuScreen` fields, and readState
  * reads them back in exactly that order. Adding, removing or reordering a field in one method
- * without the other misaligns every value after it. Stream errors leave both methods as unchecked
- * throws through rethrow.
+ * without the other misaligns every value after it. readState reads the whole record before it
+ * changes anything, so a stream that ends early or fails leaves the name and the `RaceLevel` and
+ * `MenuScreen` fields as they were. Stream errors leave both methods as unchecked throws through
+ * rethrow.
  */
 package com.ixnovia.games.zavody;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.TextField;
 
@@ -26,6 +29,11 @@
      */
     public static TextField nameField;
     public String playerName;
+
+    /**
+     * Number of slots in each of the four per-car arrays that are saved
+     */
+    private static final int CAR_SLOTS = 4;
 
     /**
      * Constructor
@@ -44,39 +52,48 @@
      */
     public final void readState(DataInputStream input) {
         try {
-            // playerName is set only here; getPlayerName and writeState read the text field
-            // instead.
-            playerName = input.readUTF();
-            nameField.setString(playerName);
+            // The whole record is read into locals first; nothing below changes until the last
+            // value has been read.
+            String name = input.readUTF();
             // Every numeric value is read as a short, and each four-slot array is read in index
             // order 0 to 3, as writeState writes it.
-            RaceLevel.raceIndex = input.readShort();
-            RaceLevel.lapsToWin = input.readShort();
-            RaceLevel.state = input.readShort();
-            RaceLevel.championship = input.readBoolean();
-            RaceLevel.carKinds[0] = input.readShort();
-            RaceLevel.carKinds[1] = input.readShort();
-            RaceLevel.carKinds[2] = input.readShort();
-            RaceLevel.carKinds[3] = input.readShort();
-            RaceLevel.carOffsets[0] = input.readShort();
-            RaceLevel.carOffsets[1] = input.readShort();
-            RaceLevel.carOffsets[2] = input.readShort();
-            RaceLevel.carOffsets[3] = input.readShort();
-            RaceLevel.finishOrder[0] = input.readShort();
-            RaceLevel.finishOrder[1] = input.readShort();
-            RaceLevel.finishOrder[2] = input.readShort();
-            RaceLevel.finishOrder[3] = input.readShort();
-            RaceLevel.points[0] = input.readShort();
-            RaceLevel.points[1] = input.readShort();
-            RaceLevel.points[2] = input.readShort();
-            RaceLevel.points[3] = input.readShort();
+            short raceIndex = input.readShort();
+            short lapsToWin = input.readShort();
+            short state = input.readShort();
+            boolean championship = input.readBoolean();
+            short[] carKinds = readShorts(input);
+            short[] carOffsets = readShorts(input);
+            short[] finishOrder = readShorts(input);
+            short[] points = readShorts(input);
             // writeState always stores true here, so restoring a state it wrote always sets
             // menuActive.
-            MenuScreen.menuActive = input.readBoolean();
-            MenuScreen.showStandings = input.readBoolean();
-            MenuScreen.screen = input.readShort();
-            MenuScreen.selection = input.readShort();
-            MenuScreen.optionCount = input.readShort();
+            boolean menuActive = input.readBoolean();
+            boolean showStandings = input.readBoolean();
+            short screen = input.readShort();
+            short selection = input.readShort();
+            short optionCount = input.readShort();
+
+            // setString may still refuse the name (too long for the field), so it goes first and
+            // such a record changes nothing. playerName is set only here, after the field accepts
+            // the name; getPlayerName and writeState read the text field instead.
+            nameField.setString(name);
+            playerName = name;
+            RaceLevel.raceIndex = raceIndex;
+            RaceLevel.lapsToWin = lapsToWin;
+            RaceLevel.state = state;
+            RaceLevel.championship = championship;
+            // Copied slot by slot so the existing arrays keep their identity and element type.
+            for (int i = 0; i < CAR_SLOTS; i++) {
+                RaceLevel.carKinds[i] = carKinds[i];
+                RaceLevel.carOffsets[i] = carOffsets[i];
+                RaceLevel.finishOrder[i] = finishOrder[i];
+                RaceLevel.points[i] = points[i];
+            }
+            MenuScreen.menuActive = menuActive;
+            MenuScreen.showStandings = showStandings;
+            MenuScreen.screen = screen;
+            MenuScreen.selection = selection;
+            MenuScreen.optionCount = optionCount;
 
         } catch (Throwable e) {
             // rethrow throws inside its own body and never returns, so this throw exists only so
@@ -98,22 +115,20 @@
             output.writeShort(RaceLevel.lapsToWin);
             output.writeShort(RaceLevel.state);
             output.writeBoolean(RaceLevel.championship);
-            output.writeShort(RaceLevel.carKinds[0]);
-            output.writeShort(RaceLevel.carKinds[1]);
-            output.writeShort(RaceLevel.carKinds[2]);
-            output.writeShort(RaceLevel.carKinds[3]);
-            output.writeShort(RaceLevel.carOffsets[0]);
-            output.writeShort(RaceLevel.carOffsets[1]);
-            output.writeShort(RaceLevel.carOffsets[2]);
-            output.writeShort(RaceLevel.carOffsets[3]);
-            output.writeShort(RaceLevel.finishOrder[0]);
-            output.writeShort(RaceLevel.finishOrder[1]);
-            output.writeShort(RaceLevel.finishOrder[2]);
-            output.writeShort(RaceLevel.finishOrder[3]);
-            output.writeShort(RaceLevel.points[0]);
-            output.writeShort(RaceLevel.points[1]);
-            output.writeShort(RaceLevel.points[2]);
-            output.writeShort(RaceLevel.points[3]);
+            // Each array is written whole, slots 0 to 3, before the next one starts, as
+            // readState reads them.
+            for (int i = 0; i < CAR_SLOTS; i++) {
+                output.writeShort(RaceLevel.carKinds[i]);
+            }
+            for (int i = 0; i < CAR_SLOTS; i++) {
+                output.writeShort(RaceLevel.carOffsets[i]);
+            }
+            for (int i = 0; i < CAR_SLOTS; i++) {
+                output.writeShort(RaceLevel.finishOrder[i]);
+            }
+            for (int i = 0; i < CAR_SLOTS; i++) {
+                output.writeShort(RaceLevel.points[i]);
+            }
 
             // the race flag is always stored as set
             output.writeBoolean(true);
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Read one saved per-car array, slot 0 first
+     * @param input
+     * @return the values read
+     */
+    private static short[] readShorts(DataInputStream input) throws IOException {
+        short[] values = new short[CAR_SLOTS];
+        for (int i = 0; i < CAR_SLOTS; i++) {
+            values[i] = input.readShort();
+        }
+        return values;
+    }
+
+    /**
      * Passes any exception on to the caller without declaring it
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable error) throws E {
